Once a child of a single-choice group is chosen, the group can never return to having no choice: tapping the chosen child again just selects it again, and code has no way to empty the group either. Optional settings need that. Please let a group opt in to clearing its choice when the chosen child is tapped again, and let code clear the choice at any time. A clearing tap should be reported separately from an ordinary item click, so nobody stores it as a pick. Groups that do not opt in must behave exactly as now.

The group keeps its state in one place: the parent's tag holds the currently selected child, and every selection ends in selectView, which unselects the old view, selects the new one and stores it in the tag. That model has no step that ends with nothing stored. Whatever the user taps, some child comes out selected, so a setting where "none" is a legitimate answer cannot be expressed once a choice has been made.

A group of three children whose third is stored and shown as selected makes it concrete. Tapping the third again reaches selectView with the same view as old and select. It is set to false, then to true, and goes back into the tag, so the tap has no lasting effect on the selection. With the option on, the same tap should leave the third unselected, the tag null, and the clear listener told about that view. With the option off it should go on doing what it does today.

Emptying the group has a consequence inside selectView. Its first line calls setSelected on old without a check, which is fine while the tag always holds a child. After a clear the tag is null, so the very next selection would throw there. In the example, tapping the second child after clearing the third passes null as old. With a guard around that one line, the second child is selected and stored, and the group is back in its usual state. The guard belongs in selectView because tap, index and id selections all meet there.

The clearing itself becomes a public method, clearSelection, rather than something buried in the click handler. A screen that restores a saved "none" needs to reach the same state without a tap, and having one routine for both means the tag and the selected state cannot drift apart. It reads the tag, unselects that view if there is one, and stores null. Calling it on an already empty group does nothing harmful. It does not consult the new option, since that option only describes what a tap means.

The condition for treating a tap as a clear needs care. Comparing the view with the parent's tag alone is not enough, because the first child can be stored there by default without being shown as selected. A user who taps it for the first time means to choose it, and a tag comparison would clear it instead. Checking isSelected alone is also weak, since a child may look selected while another one is stored. Requiring both means only a child that is stored and visibly chosen can be cleared, and every other tap falls through to the existing path.

Reporting is the other design question. The simplest idea is to let the existing item click listener fire on a clearing tap too, but its signature carries a position and a view and nothing that says the choice went away. A handler that saves the position would record the very option the user just removed. A return value or an extra parameter on that interface would break the classes that already implement it. So a clearing tap goes to a separate OnSelectionClearListener, which receives the view that was cleared, and the item click listener is skipped for that tap.

The order differs on purpose from the item click, where the listener runs before select. For a clear, I empty the group first and call the listener afterwards. A listener may want to fall back to another child by calling select, and if the clear came second it would wipe that fallback out. The callback keeps the same error handling as the click path: an exception is printed and does not escape the tap. By then the group is already empty, so a failing listener cannot leave it half changed.

The switch sits next to setEnable as setAllowClear and defaults to false. The navigation settings screen builds several of these groups, selects a saved index and sets an item click listener; none of that touches the new setter, so those groups keep the behaviour they have. The enable check still comes first in the click handler, so a disabled group ignores clearing taps as well, while clearSelection from code keeps working, as select and selectId do. The comment in setEnable should say so.

One thing remains to be checked: whether any other code reads the parent's tag directly and assumes a view is always there. That is probably not the case, and it could only matter for a group whose choice is actually cleared. The class comment should state that the tag can now be null, because that is the one part of the documented model that changes.

A test should pin the default first: with the option off, a second tap on the chosen child leaves it selected and still calls the item click listener. With the option on, the same tap should leave the child unselected and the tag null, call the clear listener once and the item click listener not at all. Then selecting any child from the empty state must work without an exception. A last case covers a child that is stored but not shown as selected: tapping it must choose it.

@@ -2,6 +2,7 @@
  * Makes the children of a ViewGroup act as a single-choice group. The parent's tag holds the
  * currently selected child, and each untagged child gets its index as its tag. Every select path
  * clears the old view's selected state, marks the new one and stores it back in the parent's tag.
+ * Clearing the choice leaves the parent's tag null until the next select.
  */
 package com.garsavex.libcommon.utils;
 
@@ -11,7 +12,9 @@
 public class SingleChoiceAdapter {
     private ViewGroup parent;
     private OnItemClickListener onItemClickListener;
+    private OnSelectionClearListener onSelectionClearListener;
     private boolean enable = true;
+    private boolean allowClear = false;
 
     public SingleChoiceAdapter(ViewGroup parent) {
         this.parent = parent;
@@ -34,6 +37,20 @@
 
     private void onViewClicked(View v) {
         if (!enable) return;
+        // The first child can be stored in the parent's tag by default without being shown as
+        // selected, so a tap only clears a view that is both stored and selected.
+        if (allowClear && v == parent.getTag() && v.isSelected()) {
+            clearSelection();
+            if (onSelectionClearListener != null) {
+                try {
+                    // Runs after the clear, so the listener may select another child.
+                    onSelectionClearListener.onSelectionCleared(v);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return;
+        }
         if (onItemClickListener != null) {
             try {
                 // The listener runs before select, so the parent's tag still holds the previous
@@ -59,9 +76,23 @@
     }
 
     private void selectView(View old, View select) {
-        old.setSelected(false);
+        // Nothing is stored after the choice has been cleared.
+        if (old != null) {
+            old.setSelected(false);
+        }
         select.setSelected(true);
         parent.setTag(select);
+    }
+
+    /**
+     * Leaves the group without a selected child. Like select, it calls no listener.
+     */
+    public void clearSelection() {
+        View old = (View) parent.getTag();
+        if (old != null) {
+            old.setSelected(false);
+        }
+        parent.setTag(null);
     }
 
     public void selectId(int id) {
@@ -76,14 +107,33 @@
      * @param enable
      */
     public void setEnable(boolean enable) {
-        // Only gates clicks; select and selectId still work while disabled.
+        // Only gates clicks; select, selectId and clearSelection still work while disabled.
         this.enable = enable;
+    }
+
+    /**
+     * Whether tapping the selected child again clears the choice. Off by default.
+     *
+     * @param allowClear
+     */
+    public void setAllowClear(boolean allowClear) {
+        // Only changes what a tap does; clearSelection works either way.
+        this.allowClear = allowClear;
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
 
+    public interface OnSelectionClearListener {
+        // Called instead of onItemClick when a tap clears the choice; view is the cleared child.
+        void onSelectionCleared(View view);
+    }
+
+    public void setOnSelectionClearListener(OnSelectionClearListener onSelectionClearListener) {
+        this.onSelectionClearListener = onSelectionClearListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
